In a three-state field, once someone answers no or yes, tapping that same button again just reports the same answer. The row then has no way back to "unanswered": even the optional reset button records -1 rather than no value. A mistaken tap on an optional question therefore sticks. Let a screen opt in, when it builds the field or later on, to having a second tap on the chosen no or yes withdraw the answer and report null. Reset should keep reporting -1 on every tap. Fields that do not opt in must behave exactly as today.

The shared click handler treats every tap on an enabled field the same way. It parses the button's tag into selection, passes it to onValueChanged, and calls updateRatingButtonsForCurrentRating with the same number. Nothing asks whether that button is already the chosen one, so a repeated tap is a repeated report of the same answer. The tags are -1, 0 and 1, so no tap can ever report null.

The class already knows how to be unanswered. clearValue tints all buttons off and reports null through the listener, and NULL_SELECTION stands for a state that no button's tag matches. What is missing is a route from the row to that state. The reset button does not provide it, because it is optional and it reports -1, which is a value of its own and not an absence of one.

The smallest gesture that fits is the one people often try first: tap the chosen answer again to take it back. I do not want it to become the default. A second tap on yes is harmless today, and someone who double taps would suddenly lose their answer if every form changed at once. So it has to be an option that starts off, and each screen decides whether an unanswered state makes sense for it.

To recognise a repeat, the field has to know what is currently chosen. One candidate is mField.getValue(), but the handler only tells the listener about a tap, and whether that listener writes back into this same Field instance before the next tap still has to be checked. If it did not, the comparison would run against an old answer. What the user reacts to is the tinted button, so I prefer to remember the number behind the tint.

updateRatingButtonsForCurrentRating is the natural place to do that. Every tap that chooses something goes through it, and by the class comment render tints from the stored value, probably through the same method. Recording the selection on entry keeps the remembered number and the visible tint together, without separate bookkeeping in the handler. The new mCurrentSelection starts at NULL_SELECTION, so a field that has not yet been tinted has no chosen button to withdraw.

Take a field with the option on, where yes is already chosen, and a tap on yes. Under the present lines selection is 1, onValueChanged receives 1, and the yes button is tinted on again, so nothing visible happens. Under the new lines selection is 1 and mCurrentSelection is 1, so clearValue runs: the listener receives null and every button goes off. The remembered number becomes 999, which means a third tap on yes no longer matches and reports 1 as an ordinary choice.

With the same field and a tap on no instead, selection is 0 while mCurrentSelection is 1. That is a change of answer, not a repeat, so the handler still reports 0 and tints the no button. With the option off, the check returns false before it compares anything, and both taps follow the old path with the same calls in the same order: first the report, then the tint.

Reset needs a decision of its own. If it took part, tapping it twice would report -1 and then null, and a button meant to give one definite result would alternate between two. I keep it out by having the check refuse -1, so reset reports -1 however often it is tapped. Someone who has answered yes can still withdraw that answer by tapping yes again, even where the reset button is present.

For the withdrawal itself I reuse clearValue and do not write a second version in the handler. It already reports null for this field's key, so the listener sees nothing it could not have received before. The one difference is that null can now arrive in direct response to a tap on the row, so a screen that switches the option on should be checked for code that expects a number at that point. The handler's test of mField.getEnabled() still wraps both branches, so a disabled field cannot be cleared by tapping.

Switching the option on has to suit how these fields are created. FormActivity assigns the new field straight to a variable called view, which is probably typed as a plain View, so a setter alone would force a cast or an extra local there. SubFormActivity keeps a ThreeStateField variable and could use either form. I therefore offer a constructor that takes the choice as a third argument and a setter for changing it later. The two-argument constructor passes false, so both of those lines compile and behave as they do now.

Changing the setting while an answer is showing needs no refresh, because it alters only what the next tap means. A choice made before the option is switched on can be withdrawn afterwards, since the selection is recorded whether or not the option is on. Switching it off again leaves the current answer alone. The setting belongs to the view and not to the Field, so a screen that rebuilds its views has to ask for it again, which seems right for something that is not stored with the form.

A test with a recording listener should pin the sequences. With the option on, tapping yes three times on an unanswered field reports 1, null, 1, and tapping no then yes reports 0, 1. Two taps on reset report -1 twice. With the two-argument constructor, two taps on yes report 1 both times. It is also worth starting from a field whose stored value is 0 and checking that the first tap on no reports null, because that proves the initial tint counts as a choice and not only earlier taps.

@@ -3,8 +3,10 @@
  * under a title, with the chosen one tinted on. initialize takes the Activity as a FieldListener
  * and builds the buttons with one shared click handler; render then tints them from the stored
  * Field value and applies colours. A click on an enabled field reports the button's integer tag
- * (-1, 0 or 1) through onValueChanged and retints locally. clearValue instead tints all buttons
- * off and reports null.
+ * (-1 for reset, 0 for no, 1 for yes) through onValueChanged and retints locally. clearValue
+ * instead tints all buttons off and reports null. When deselecting is enabled, a click on the no
+ * or yes button that is already chosen goes through clearValue, so the answer is withdrawn;
+ * deselecting is off unless the caller asks for it.
  */
 package com.sydadex.fastfield.fields;
 
@@ -47,6 +49,12 @@
 
     final private int NULL_SELECTION = 999; // value larger than ratingViews count
 
+    // selection the buttons are currently tinted for, NULL_SELECTION when none is chosen
+    private int mCurrentSelection = NULL_SELECTION;
+
+    // when true, tapping the chosen no or yes again withdraws the answer
+    private boolean mDeselectEnabled;
+
 
     /**
      * Leaves the listener, views and mField null, so most methods would fail on an instance built
@@ -58,12 +66,27 @@
 
     }
 
+    /**
+     * Builds the field with deselecting off: tapping the chosen button again reports the same
+     * answer.
+     */
     public ThreeStateField(Activity activity, Field field) {
+
+        this(activity, field, false);
+
+    }
+
+    /**
+     * Builds the field and chooses whether tapping the chosen no or yes again withdraws the
+     * answer; see setDeselectEnabled.
+     */
+    public ThreeStateField(Activity activity, Field field, boolean deselectEnabled) {
 
         super(activity);
 
         this.mActivity = activity;
         this.mField = field;
+        this.mDeselectEnabled = deselectEnabled;
 
         this.initialize();
         this.render(field);
@@ -74,9 +97,12 @@
     /**
      * Tints each button whose tag equals selection with rating_on and every other with rating_off;
      * with selection 1 only the yes button turns on, and NULL_SELECTION turns all off since no tag
-     * matches it.
+     * matches it. The selection is remembered so that a later tap can be recognised as a repeat.
      */
     private void updateRatingButtonsForCurrentRating(int selection) {
+
+        mCurrentSelection = selection;
+
         for (Map.Entry<Integer, View> entry : mRatingFields.entrySet()) {
 
             ImageButton btnDrawable = (ImageButton) entry.getValue();
@@ -154,11 +180,20 @@
                 // or 1.
                 int selection = Integer.parseInt(btnDrawable.getTag().toString());
 
-                // save current value to model
-                mListener.onValueChanged(mField.getFieldKey(), selection);
-
-                // update view
-                updateRatingButtonsForCurrentRating(selection);
+                if (isDeselectTap(selection)) {
+
+                    // chosen answer tapped again, withdraw it from view and model
+                    clearValue();
+
+                } else {
+
+                    // save current value to model
+                    mListener.onValueChanged(mField.getFieldKey(), selection);
+
+                    // update view
+                    updateRatingButtonsForCurrentRating(selection);
+
+                }
 
             }
 
@@ -305,6 +340,31 @@
         mListener.onValueChanged(this.mField.getFieldKey(), null);
     }
 
+    /**
+     * Turns deselecting on or off. While it is on, tapping the no or yes button that is already
+     * chosen clears the field and reports null. The current answer is left as it is; only the
+     * meaning of later taps changes.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+
+        this.mDeselectEnabled = deselectEnabled;
+
+    }
+
+    /**
+     * True when a tap on the button tagged selection should withdraw the answer. The reset button
+     * (-1) never does, so it reports -1 on every tap.
+     */
+    private boolean isDeselectTap(int selection) {
+
+        if (!mDeselectEnabled || selection == -1) {
+            return false;
+        }
+
+        return selection == mCurrentSelection;
+
+    }
+
     public String getFieldKey() {
         if (mField != null) {
             return mField.getFieldKey();
